Search screens open with the soft keyboard forced up, and the only thing on the screen that puts it away is scrolling the result list. When a query has no results the list is replaced by the empty view, so there is nothing to scroll and the keyboard keeps covering the screen. The keyboard's action key should be a search key on these screens, and pressing it with text in the box should hide the keyboard. With an empty box the keyboard should stay up. Hiding on scroll must keep working, and individual search screens should be able to handle the key differently.

The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE in bindContents, so the keyboard is up as soon as the screen appears. The search box gets a text watcher there and nothing else: no input options are set on it and no editor action listener is attached. What the action key looks like and does is therefore left to the layout and the platform. The code that hides the keyboard sits in onScrollStateChanged, inside the listener that getHideKeyboardOnScrollListener returns.

That is fine for a long result list, because the user starts to browse and the keyboard goes away. It does not help when a query finds nothing. The handler comment in bindContents says that no results shows the empty view, and the list is probably hidden at that point, so no scroll state can change. The user has finished typing, and the natural gesture is the key in the corner of the keyboard, which this screen does not claim.

I want that key to be a search key that dismisses the keyboard. It does not need to start a search, because the watcher reacts to every text change and has already run on the full text when the key is pressed. Running the filter again from the key would repeat work for the same string. Hiding the keyboard from the no-results message instead would be worse: a user who is halfway through a word can pass through a prefix with no matches, and the keyboard would vanish under their fingers. An explicit key press is the clearer signal.

For the input options I replace only the action bits and keep the rest. If the box comes from the layout with IME_ACTION_DONE and a flag such as IME_FLAG_NO_EXTRACT_UI, clearing IME_MASK_ACTION and adding IME_ACTION_SEARCH leaves the flag in place and changes just the action. Calling setImeOptions with the bare search action would silently drop whatever flags the layout chose.

Take "fire" typed into the box, with a result that leaves the empty view on screen. Under the present lines the action key has no handler here, and the scroll listener never gets a chance to run. With the new listener, onEditorAction receives IME_ACTION_SEARCH, sees a text length of 4, hides the keyboard and returns true. With an empty box the length is 0, so the keyboard stays: there is nothing to uncover yet and the user still has to type. The listener returns true in that case as well, since the key has been dealt with. Any other action id returns false and falls through to the platform's own handling, which covers a hardware Enter reported with a different id.

The two lines that fetch the InputMethodManager and call hideSoftInputFromWindow are now needed in two places, so they move into a private helper that both listeners call. The window token and the flag value 0 are the same as before, so hiding on scroll behaves as it does today. UniversalSearchActivity and SessionQASearchActivity both attach getHideKeyboardOnScrollListener to their lists themselves, so that method keeps its name, return type and effect. Focus is not moved, and a tap on the box should bring the keyboard back.

The key listener comes from a protected method of its own, in the same way as the text watcher and the scroll listener, so a search screen that wants something else from the key can override it. Some subclasses override bindContents. They probably call the base version, but that is worth checking, because one that does not would miss the new key. The layout should be checked too: the platform generally shows a plain Enter key for a multi-line field, so the box has to be single-line for the search key to appear.

A test should send IME_ACTION_SEARCH to the box with "fire" in it and expect the keyboard to be hidden, then repeat it with an empty box and expect the keyboard to stay while the action still counts as handled. It should also send a different action id and expect false from the listener, and confirm that a flag already present in the input options survives bindContents. One scroll state change that still hides the keyboard covers the shared helper from its other caller.

@@ -16,14 +16,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.core.view.abs.IcsAdapterView;
@@ -115,6 +118,12 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		mSearchBoxTextWatcher = getSearchListTextWatcher();
 		mSearchEditText.addTextChangedListener(mSearchBoxTextWatcher);
+		// The keyboard's action key becomes a search key. Only the action bits are replaced, so
+		// any other input options set in the layout are kept.
+		mSearchEditText.setImeOptions(
+				(mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(getSearchBoxEditorActionListener());
 		
 	 	// Only the two adapter result codes are handled, and any other message is ignored. Results
 	 	// found shows the list, while no results shows the empty view and sets a header message.
@@ -142,6 +151,36 @@
 	}
 	
 	/**
+	 * Handles the search key of the soft keyboard. The text watcher has already run on the typed
+	 * text by then, so the key only hides the keyboard. With an empty box the keyboard stays,
+	 * because there are no results to uncover. Subclasses can override this to use the key
+	 * differently.
+	 */
+	protected TextView.OnEditorActionListener getSearchBoxEditorActionListener() {
+		return new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				if(v.getText().length() > 0){
+					hideSearchKeyboard();
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Focus stays in the search box, so a tap there can bring the keyboard back.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Built once in setupActivity and attached to the list.
 	 */
 	protected android.widget.AbsListView.OnScrollListener getHideKeyboardOnScrollListener() {
@@ -149,8 +188,7 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+				hideSearchKeyboard();
 				
 			}
 
